A video view whose width or height is left to wrap its content takes all the space the parent offers, so a landscape clip in a tall column sits in a large empty box. Let callers ask the view to take the shape of the video instead, wherever the layout leaves a dimension open. It must be off by default, and exact dimensions must stay as given. The video scaling is also worked out only for the view size at the time it is computed, so it must be reapplied whenever the view is resized, with or without the option.

The view learns the size of its video in onVideoSizeChanged, and today the only thing it does with that size is pass it to updateTransform. That call decides how the picture is placed inside the view. It has no influence on how large the view is, because measuring is left to what TextureView inherits, and that knows nothing about video.

The inherited rule is simple. For an exact or an at-most spec it takes the whole size in the spec, and for an unspecified one it falls back to the suggested minimum, which is normally 0. So a view with a fixed width and a wrapping height fills the column, and the same view inside a vertical scroller probably collapses to nothing. A caller who wants a box of the right shape has to listen for the size and set layout params by hand, while the view's own registration already occupies the player's size listener.

I want this as an option on the view, modelled on what ImageView does for drawables, with the familiar names setAdjustViewBounds and getAdjustViewBounds. An XML attribute would also be pleasant, but it needs a declaration in the resource files, so a setter is the right scope here. The default is false, and with it onMeasure returns straight after the inherited measuring, so existing layouts measure exactly as they do now.

The measuring has to know the video size at any moment, including after the player is gone. onDetachedFromWindow releases the player and sets mediaPlayer to null, so asking the player during a layout pass would need care about its state. I prefer to remember the last size that onVideoSizeChanged delivers, in two private ints. They are stored whether or not the option is on, which means turning it on halfway through playback works at once with just a layout request.

Take a width of exactly 1080, a height of at most 1800 and a 1920x1080 video. The present measuring gives 1080x1800. With the option on, the width stays 1080 and the height becomes the smaller of 1800 and 1080 * 1080 / 1920, which is 607 in integer arithmetic. If the width is also only at most 1080, the width candidate is 1800 * 1920 / 1080, or 3200, so the limit of 1080 wins and the result is again 1080x607.

A portrait clip of 720x1280 shows the other side. With both axes at most 1080 and 1800, full height asks for a width of 1800 * 720 / 1280, which is 1012, and full width would ask for a height of 1920, so the view ends up 1012x1800. If the width is exactly 1080 instead, the height is capped at 1800 and the box is slightly wider than the clip. That is the correct compromise: an exact dimension belongs to the parent, and scalableType still governs how the picture sits in the remaining difference.

Unspecified specs need their own thought. If one axis is unspecified I treat its limit as Integer.MAX_VALUE, and the other axis then determines the result, so an exact 1080 width in a scroller gives 607 rather than the minimum. If both are unspecified there is no limit to scale against, and the video's own size is the natural answer. The products are computed as long, since Integer.MAX_VALUE times a video dimension would overflow an int.

Once the view can change size because of the video, the transform becomes a second concern. onVideoSizeChanged calls updateTransform before any new layout has happened, so that matrix belongs to the old bounds, and onSurfaceTextureSizeChanged is empty, so nothing there corrects it afterwards. Reapplying the scaling after a resize is therefore part of the feature, and not a nicety.

I considered filling in onSurfaceTextureSizeChanged, but TextureView only reports a size change there when a surface texture already exists. A player can report the video size while it prepares, before the texture is available, and the resulting layout would then pass unnoticed. Overriding onSizeChanged covers both situations. It skips an empty view, where there is no sensible scale to compute, and relies on updateTransform to ignore a video size of 0.

I also considered doing this rescaling only while the option is on. That fails when a caller switches it off: the view grows back at the next layout, and the matrix for the smaller box would remain. Rescaling on every resize is simpler and is also right for a view that is resized for other reasons, such as a rotation handled without recreating the activity. It is a visible difference for callers who never touch the option, and anyone who calls updateTransform or setTransform with values of their own will see them replaced at the next resize once a video size has been reported.

In onVideoSizeChanged I only request a layout when the option is on and the size really differs, so a repeated report of the same size costs no layout pass. There is no risk of a layout loop either, because the measured result depends only on the specs and the remembered size, never on the current bounds. When a new source is set, the old shape stays until the next report, which avoids the view jumping open between two clips. A source that reports 0x0, as an audio-only one may, brings back the ordinary measuring.

Tests should pin the measured size for exact, at-most and unspecified specs, using the two clips above, and check that with the option off the result equals the inherited one. A further case should report a size, lay the view out at two different sizes and compare the transform with the one updateTransform gives for the second. Toggling the option off again after a layout deserves its own check, as does a report of 0x0 following a real size.

@@ -3,7 +3,8 @@
  * setter, whether path, file descriptor, MediaDataSource, asset or raw resource, first creates or
  * resets that player. Creating the player registers this view for video size changes and surface
  * texture events. When the texture becomes available the player gets a Surface over it, and each
- * reported video size recomputes a scaling Matrix for scalableType through ScaleMatrixCalculator.
+ * reported video size or change of view size recomputes a scaling Matrix for scalableType through
+ * ScaleMatrixCalculator. With adjustViewBounds on, the view also measures itself to the video.
  * The view never prepares or starts playback itself, and the player is released when the view is
  * detached.
  */
@@ -59,6 +60,13 @@
      * setScalableType.
      */
     public VideoScalableType scalableType = VideoScalableType.NONE;
+    private boolean adjustViewBounds = false;
+    /**
+     * The size last reported by the player, 0 until then. It is kept when the data source changes
+     * or the player is released, so the view holds its shape until the next report.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
     public ThVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -226,6 +234,10 @@
         }
     }
 
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
@@ -257,6 +269,46 @@
             mediaPlayer.setSurface(wrapper);
         }
         wrapper.release();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!adjustViewBounds || reportedVideoWidth == 0 || reportedVideoHeight == 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so it takes the video's own size.
+            setMeasuredDimension(reportedVideoWidth, reportedVideoHeight);
+            return;
+        }
+
+        // An unspecified axis has no limit of its own; the other axis then decides the size.
+        long maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        long width = maxWidth;
+        long height = maxHeight;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = Math.min(maxWidth, maxHeight * reportedVideoWidth / reportedVideoHeight);
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.min(maxHeight, maxWidth * reportedVideoHeight / reportedVideoWidth);
+        }
+        setMeasuredDimension((int) width, (int) height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the view size. updateTransform skips a video size of 0.
+        if (w > 0 && h > 0) {
+            updateTransform(reportedVideoWidth, reportedVideoHeight);
+        }
     }
 
     @Override
@@ -277,7 +329,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // onSizeChanged rescales the video, also while there is no texture yet.
     }
 
     @Override
@@ -288,7 +340,24 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // The player calls this because resetPlayer registers this view as its size listener.
+        boolean changed = width != reportedVideoWidth || height != reportedVideoHeight;
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
         updateTransform(width, height);
+        if (adjustViewBounds && changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * When on, a width or height that the layout leaves open follows the video's aspect ratio,
+     * within the space the parent offers. Exact dimensions are kept. Off by default.
+     */
+    public void setAdjustViewBounds(boolean adjust) {
+        if (adjustViewBounds != adjust) {
+            adjustViewBounds = adjust;
+            requestLayout();
+        }
     }
 
     public void setAssetData(@NonNull String path) throws IOException {
